The storage receiver declares a media-removed action but never acts on it. The last branch of its if/else chain tests the unmount action a second time, so it can never match. When a storage device is pulled out and only the removal broadcast arrives, playback is not stopped.

There is a second problem. A mount broadcast schedules a start three seconds later. If the device is unmounted or removed within that window, the start still fires against a path that is already gone.

Removal should stop playback the same way an unmount does. A stop should also cancel any start that has not run yet.

Today `onReceive` compares the action against `action_mount`, then `action_unmount`, then `action_unmount` again. That third branch is unreachable and empty. `action_removed` is defined but never compared against anything, so a MEDIA_REMOVED broadcast falls through with nothing but the log line. The obvious intent was for removal to behave like an unmount, and the dead branch is most likely a slip where the removed action was meant to go.

The second weakness comes from the delayed threads. Each of the two non-empty branches starts a fresh thread that sleeps 3000 ms and then calls into `playcore`. The threads are fire-and-forget, so once a mount is received, nothing can take back its `startPlay`.

Take a mount at t=0 followed by an unmount at t=1. Today `startPlay(mountPath)` runs at about t=3 on a medium that is already going away. Only then does `stopPlay` run at about t=4. The header comment already states that an interrupted sleep skips the call. That suggests the design had room for cancellation that never got wired up.

I keep a static reference to the pending start thread and one to the pending stop thread. Both are guarded by the class monitor, because receivers can be separate instances while `playcore` is shared across them.

A stop, whether from unmount or removal, interrupts both the pending start and any pending stop, then schedules its own stop. That lets a mount-then-unmount pair collapse to a single `stopPlay`. It also lets the usual unmount-then-removed pair for one device produce one `stopPlay` instead of two.

A mount interrupts only an earlier pending start, so the newest mount path wins. It deliberately leaves a pending stop alone. I don't want a mount of a second device to swallow the stop meant for the first; whether `startPlay` replaces current playback by itself is probably true but not something I want to rely on. The `NovaActivity.isRunning` early return on mount stays exactly where it is, ahead of any scheduling, so an ignored mount does not cancel a start that is already pending.

I considered simply changing the third condition to `action_removed` and copying the stop thread into it. That would fix removal but would double the duplicated thread code and leave the stale-start problem untouched.

Folding both stop actions into one condition and moving the sleep into one helper that returns the started thread is smaller and gives a single place where cancellation works. In the helper, the sleep sits inside the try and a caught `InterruptedException` returns. The action runs only after an uninterrupted sleep, which matches what the header comment promises.

There is one edge case I accept. If the interrupt lands after the 3 seconds have elapsed but before the action runs, the action still runs. In that case the later stop still follows it, so the end state is stopped.

For examples, take mount at t=0 and removal at t=1 with only MEDIA_REMOVED delivered. Today this gives `startPlay` at about t=3 and no stop ever, so the player is left pointing at a vanished path. After the change, the start is interrupted at t=1 and `stopPlay` runs at about t=4.

Take MEDIA_UNMOUNTED at t=0 and MEDIA_REMOVED at t=0.2. Today there is one `stopPlay`, at about t=3, and the removal is ignored. After the change, the first stop is interrupted and a single `stopPlay` runs at about t=3.2.

Callers notice two things: removal now triggers `stopPlay`, and a start superseded within its window no longer reaches `playcore`. The header comment has to say both, and the unmount comment has to mention removal.

A test should send mount then unmount within the delay and assert that `startPlay` is never called and `stopPlay` is called once. It should send removed alone and assert one `stopPlay`. It should send two mounts back to back and assert only the second path is started.

@@ -1,8 +1,9 @@
 /*
- * Reacts to storage broadcasts: a mount starts playback from the mounted path, and an unmount
- * stops playback. Both go through one native play core instance shared by all receivers. Each
- * action runs on a new thread that first sleeps 3 seconds, so onReceive returns without waiting,
- * and an interrupted sleep skips the call.
+ * Reacts to storage broadcasts: a mount starts playback from the mounted path, and an unmount or
+ * removal stops playback. All go through one native play core instance shared by all receivers.
+ * Each action runs on a new thread that first sleeps 3 seconds, so onReceive returns without
+ * waiting, and an interrupted sleep skips the call. A newer mount cancels a start that has not
+ * run yet; an unmount or removal cancels both a pending start and a pending stop.
  */
 package org.qtproject.aodingplayer;
 
@@ -20,6 +21,8 @@
     static final String action_removed = "android.intent.action.MEDIA_REMOVED";
     static final String action_unmount = "android.intent.action.MEDIA_UNMOUNTED";
     private static PlayCoreNative playcore = new PlayCoreNative();
+    private static Thread pendingStart;
+    private static Thread pendingStop;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,30 +37,50 @@
                 Log.d(TAG,"isRunning = " + NovaActivity.isRunning);
                 return;
             }
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
+            synchronized (USBBroadcastReceiver.class) {
+                cancel(pendingStart);
+                pendingStart = delayed(new Runnable() {
+                    public void run() {
                         playcore.startPlay(mountPath);
-                    } catch (InterruptedException e) {
                     }
-                }
-            }).start();
-        } else if (intent.getAction().equals(action_unmount)) {
+                });
+            }
+        } else if (intent.getAction().equals(action_unmount)
+                || intent.getAction().equals(action_removed)) {
 
-            // Unmount has no running check, so stopPlay is sent even when the activity is not
-            // running.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
+            // Unmount and removal have no running check, so stopPlay is sent even when the
+            // activity is not running. A stop also drops a start that has not run yet.
+            synchronized (USBBroadcastReceiver.class) {
+                cancel(pendingStart);
+                cancel(pendingStop);
+                pendingStart = null;
+                pendingStop = delayed(new Runnable() {
+                    public void run() {
                         playcore.stopPlay();
-                    } catch (InterruptedException e) {
                     }
-                }
-            }).start();
-        } else  if (intent.getAction().equals(action_unmount)){
-
+                });
+            }
         }
     }
+
+    private static void cancel(Thread pending) {
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    private static Thread delayed(final Runnable action) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                action.run();
+            }
+        });
+        thread.start();
+        return thread;
+    }
 }
